The title screen gives no way to leave the game. On a desktop window the player has to close the window frame, and pressing Escape on the menu does nothing. A Quit choice belongs on the title screen, under New Game and How To Play, and Escape (or Back on Android) should do the same thing. It should appear only where an application may close itself (desktop and Android). On other platforms the menu should look and behave exactly as it does today. New Game and How To Play must keep working as they do now.

The menu is built in the constructor. A full-screen table holds two ImageTextButtons, New Game and How To Play, padded 250 virtual units from the top of a 480x800 stretched viewport. Each button uses a MyInputListener subclass whose touchUp clears the shared touch flag and acts only when the press is still over the button. Neither button ends the application, and the stage has no key listener at all. The only way out of the game from here is whatever the platform window offers. Pressing Escape on the desktop reaches the stage and is ignored.

What I want is a third button labelled "Quit" in the same style and a key shortcut for it. Both should end the application through Gdx.app.exit(). The game itself lives entirely in the screens reached from New Game. The title screen is the natural place to leave from, so the option belongs to this screen's own job and not to a shared base class.

Quitting is not appropriate on every backend. On a browser build, exit has nothing sensible to do. Mobile platforms other than Android generally expect applications not to close themselves. So I gate the feature on Gdx.app.getType(): only ApplicationType.Desktop and ApplicationType.Android qualify. I put that check in a small private canQuit() method so the button and the key handler ask the same question. Every other type, including the headless backend, keeps the two-button menu. The test that only checks the starting screen is a MainMenuScreen probably runs headless, and it sees the same menu as before. Gdx.app is already set when the constructor runs, because the game builds its first MainMenuScreen from inside its own startup and later ones from running screens.

The button follows the existing pattern exactly. It is an anonymous MyInputListener whose touchUp sets touch to false, because the override does not call super, and then checks over before acting. Copying that shape keeps the shared press guard working. One press on Quit cannot leave touch stuck at true and block the other buttons. The listener calls a private quit() method on the outer screen rather than inlining the exit call, so the key handler can share it.

The layout rows stay the same for the first two buttons. When the Quit button exists, it gets the same pad(5) and its own row after How To Play. The padTop(250) comment stays true, since the column still starts at the same place and just grows one row downward. I build the button into a local that stays null when canQuit() is false. The table adds it only when it is non-null, so no empty cell or stray padding appears on platforms without it.

For the keys I add an InputListener to the stage itself. Stage.addListener attaches to the root actor. Scene2d sends key events to the keyboard-focus actor when there is one and to the root otherwise. Nothing on this screen takes keyboard focus, so Escape and Back land on the root. The listener answers Keys.ESCAPE and Keys.BACK, and only when canQuit() holds. It returns true when it handles the key and false otherwise, so any other key keeps flowing as before. On Android the system may still treat Back itself, because this screen does not ask to catch that key. Handling the event when it arrives is harmless either way, and I do not change global input settings just for this. The listener lives on this screen's stage, and show() already makes that stage the input processor. So the shortcut works only while the title screen is showing and cannot quit from the middle of a game.

I considered making quit() also dispose the stage, to mirror the other two buttons, which call dispose() right after switching screens. I decided against it. The exit is requested while the stage handles input, before render runs, and render then goes on to call stage.act and draw(), which use the stage in the same frame. Gdx.app.exit() only schedules shutdown, so disposing there would hand a freed stage to the rest of the frame. Leaving the stage to normal shutdown avoids that, and the memory goes away with the process anyway. I add a short comment in quit() so nobody adds the dispose back later.

I also considered putting an exit path in the main game class, or on a back key shared by all screens. That would spread into files that have their own back behaviour. PlayerScreen and HowToScreen, for instance, already return to the main menu themselves. Quitting only from the title screen keeps the change to this file and does not interfere with those navigation paths.

Imports change accordingly. I need com.badlogic.gdx.Application.ApplicationType for the platform check and com.badlogic.gdx.Input.Keys for the key codes. I also need com.badlogic.gdx.scenes.scene2d.InputListener for the stage listener, which is separate from the project's own MyInputListener. I keep them in the alphabetical order the existing imports use.

The class comment at the top describes the table as holding New Game and How To Play. It also says both buttons dispose the stage after switching. With a third button that does not dispose, that description becomes incomplete. I extend it to mention the optional Quit button, the Escape/Back shortcut, the platform restriction, and the fact that quitting leaves the stage to shutdown.

Example one: on the desktop backend the player presses Escape on the title screen. Today keyDown reaches the stage root, no listener exists, and nothing happens. With the change, the root listener sees Keys.ESCAPE, canQuit() returns true for ApplicationType.Desktop, quit() calls Gdx.app.exit(), and the listener returns true. The same platform shows three buttons, the last labelled "Quit". Tapping it and releasing over it sets touch to false and then exits.

Example two: the same screen built under a headless or browser backend. getType() is neither Desktop nor Android, so quitButton stays null and the table gets exactly the two rows it gets today. Escape then reaches the listener, the canQuit() test fails, and it returns false, so the key behaves as before.

A test should pin down that the menu table has two buttons under the headless backend and that the listener ignores Escape there. Where a desktop-type application can be faked, it should also check that Quit is added after How To Play and that Escape requests an exit. The New Game path should still be checked for both values of game.newGame, since it stays as it is: with newGame false it reuses game.playerScreen, and with newGame true it clears players and builds a fresh PlayerScreen.

@@ -4,12 +4,18 @@
  * and resets AssignScreen.randomized. It then reuses the existing game.playerScreen when
  * game.newGame is false, or clears game.players and builds a fresh PlayerScreen otherwise. How To
  * Play opens a new HowToScreen. Both buttons dispose this screen's stage right after switching.
+ * On desktop and Android a Quit button follows them, and Escape or Back does the same; both only
+ * ask the application to exit and leave the stage to normal shutdown. Other platforms keep the
+ * two-button menu and ignore those keys here.
  */
 package com.jalnetor.game;
 
+import com.badlogic.gdx.Application.ApplicationType;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -79,6 +85,26 @@
 				}
 			}
 		});
+
+		// Only platforms where an application may close itself get a Quit button; elsewhere the
+		// menu keeps its two buttons.
+		ImageTextButton quitButton = null;
+		if(canQuit())
+		{
+			quitButton = new ImageTextButton("Quit", Assets.largeButtonStyle);
+			quitButton.addListener(new MyInputListener()
+			{
+				@Override
+				public void touchUp(InputEvent event, float x, float y,int pointer, int button)
+				{
+					touch = false;
+					if(over)
+					{
+						quit();
+					}
+				}
+			});
+		}
 		table.setBackground(Assets.mainBackground);
 		// Starts the button column 250 virtual units below the top, leaving that area of the
 		// background uncovered.
@@ -87,7 +113,41 @@
 		table.row();
 		table.add(howToButton).pad(5);
 		table.row();
+		if(quitButton != null)
+		{
+			table.add(quitButton).pad(5);
+			table.row();
+		}
 		stage.addActor(table);
+
+		// Nothing here takes keyboard focus, so key events reach the stage root, where this
+		// listener turns Escape or Back into the same action as the Quit button.
+		stage.addListener(new InputListener()
+		{
+			@Override
+			public boolean keyDown(InputEvent event, int keycode)
+			{
+				if((keycode == Keys.ESCAPE || keycode == Keys.BACK) && canQuit())
+				{
+					quit();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private boolean canQuit()
+	{
+		ApplicationType type = Gdx.app.getType();
+		return type == ApplicationType.Desktop || type == ApplicationType.Android;
+	}
+
+	private void quit()
+	{
+		// Only requests shutdown. The stage is not disposed here because this runs inside
+		// stage.act and draw() still uses the stage later in the same frame.
+		Gdx.app.exit();
 	}
 
 	public void draw()
